The adapter can only replace its whole list. Loading a further page, taking out one entry after an invite, or changing one entry all mean rebuilding the full list and refreshing every row. That loses row animations and rebinds rows that did not change.

Callers need a way to append a page, insert, remove or replace a single entry, and read back the entry at a position. Only the affected rows should be refreshed. Each row is bound with its position, so rows whose position shifts must still be rebound with the correct one.

Right now the adapter has exactly one way to change what it shows. `setData` clears the adapter's own `data` list, copies the caller's list into it and calls `notifyDataSetChanged()`. That is fine for the first load. It is a poor fit for everything that happens afterwards. The rows carry an invite listener, so an entry is likely to change state or leave the list after an invite. A list like this is also likely to grow page by page. For each of those cases a caller has to rebuild the full list and hand it back, and the adapter then tells the `RecyclerView` that everything changed. Every visible row is rebound, no insert or remove animation runs, and any transient state in the holders is thrown away.

I want the adapter to offer in-place operations that notify only the rows they touch. The set follows from the list's job: append a page at the end, insert one entry at a position, remove one entry by position or by the entry itself, replace the entry at a position, and read the entry at a position. A caller reacting to the invite listener then has a direct way to act on the row it is dealing with.

One detail of this adapter shapes how the notifications must work. `onBindViewHolder` does not pass only the entry to the holder. It calls `bind(data.get(position), position, uid, inviteListener)`, so the holder receives its position as a plain int at bind time. After an insert or a removal, every row behind the changed spot moves. `notifyItemInserted` and `notifyItemRemoved` alone make the `RecyclerView` move those holders without rebinding them. They would keep the old position value and pass it on to whatever the listener does with it.

So after inserting at `position`, I also call `notifyItemRangeChanged(position + 1, data.size() - position - 1)`. After removing at `position`, I call `notifyItemRangeChanged(position, data.size() - position)`. When the change is at the end, those counts come out as zero and the range notification does nothing. Appending a page needs no such step, because nothing before the new rows moves.

Here is an example. `data` holds A, B and C, and the caller wants B gone. Today the caller builds a new list of A and C and calls `setData`. The adapter clears, copies and calls `notifyDataSetChanged()`, and both rows are rebound. With the new code, `removeItem(1)` leaves `data` as A, C and reports removal of row 1. It then reports a change for the range starting at 1 with a count of 1. Only C is rebound, now with position 1 instead of 2, and A is left alone.

For a page, say `data` holds 20 entries and the next page brings 10. Today that means a merged list of 30 passed to `setData` and a full refresh. With the new code, the append records a start of 20, adds the 10 and reports `notifyItemRangeInserted(20, 10)`.

I considered putting the smartness into `setData` by diffing the old list against the new one. Nothing in this code says how two `UNLipoidalDesmanO` instances should be matched as the same entry, and entries rebuilt from a fresh load would likely never compare equal. A diff would then degrade into remove-all and insert-all. It would also change the visible behaviour of `setData`, which callers rely on as a plain replace-and-refresh. Explicit operations are the honest option, so `setData` stays exactly as it is. I only extend its comment to point at the append operation for later pages.

The append takes the count from the incoming list before adding it, so the number is fixed before `data` changes. An empty page returns early without any notification. Notifying an empty range would be harmless, but the early return makes the intent plain.

The copy semantics of `setData` carry over: `addAll` copies the elements, so later changes to the caller's page list do not show through. Insert accepts a position equal to the current count, which adds at the end, just as `ArrayList.add(int, E)` does.

For bad positions I rely on the list itself. `ArrayList.add`, `remove`, `set` and `get` throw `IndexOutOfBoundsException` before any notification is sent. The adapter therefore never reports a change that did not happen, and its count stays consistent with what the `RecyclerView` believes.

Removal by entry uses `indexOf`, which goes through `equals`, and removes only the first match. If the entry is not in the list, it returns false and sends no notification. I name it `removeEntry` rather than overloading `removeItem`. Otherwise `removeItem(int)` beside `removeItem(UNLipoidalDesmanO)` invites confusion at call sites. `updateItem` swaps the entry with `set` and calls `notifyItemChanged(position)`; no positions shift, so nothing else needs rebinding.

The existing members are untouched: the cached `uid` from the constructor, `setType`, the listener setter and the load-then-get values. Every current call to `setData`, `setListener` and `setType` behaves as before. The header comment currently says `setData` is the way the list changes, so I extend it to describe the new operations and the reason rows behind a change are rebound. The comment on `onBindViewHolder` gets the same note, because that is where the position dependency lives.

A test should pin down several things with a small list of three entries:
- After removing the middle one, the count is 2 and `getItem(1)` returns the former third entry.
- Appending two entries to three reports insertion at start 3 with count 2.
- Appending an empty list reports nothing.
- Inserting at the current count appends.
- `removeEntry` with an absent entry returns false and leaves the count alone.
- An out-of-range `removeItem` throws and leaves `data` unchanged.

With a registered `RecyclerView.AdapterDataObserver`, the test can also check that removing at 1 from three entries reports a range change starting at 1 with count 1.

@@ -3,7 +3,10 @@
  * layout. The constructor reads the stored token once and keeps its first eight characters.
  * Binding passes that prefix to each holder along with the row's entry, its position and the
  * invite listener. setData copies the given list into the adapter's own list and refreshes all
- * rows. The other members are simple load-then-get values and a one-way applied flag.
+ * rows. appendData, insertItem, removeItem, removeEntry and updateItem change the list in place and
+ * notify only the rows they touch; since every holder is bound with its position, rows that move
+ * after an insert or a removal are rebound as well. The other members are simple load-then-get
+ * values and a one-way applied flag.
  */
 package com.privenex.com.view.adapter.activity;
 
@@ -43,15 +46,41 @@
     }
     public void setData(List<UNLipoidalDesmanO> list){
         // Clears, then copies, so the adapter owns its list and later changes to the caller's list
-        // do not show through.
+        // do not show through. Use appendData for a further page so the rows already shown are not
+        // rebound.
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the entries of the next page after the current rows. The entries are copied like in
+     * setData, and only the new rows are reported as inserted. An empty list changes nothing.
+     */
+    public void appendData(List<UNLipoidalDesmanO> list){
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entry at the given position; a position equal to the current count adds it at the
+     * end. Rows after it are rebound so their holders get their new position. An out-of-range
+     * position throws IndexOutOfBoundsException before anything is reported.
+     */
+    public void insertItem(int position, UNLipoidalDesmanO item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
     }
 
     @NonNull
@@ -62,7 +91,8 @@
 
     /**
      * Hands the holder only the entry at this position, with the cached uid and the listener. The
-     * cast holds because only this holder type is ever created.
+     * cast holds because only this holder type is ever created. Because the position is passed on,
+     * inserts and removals also rebind the rows that move, so the value a holder has stays current.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -74,8 +104,48 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public UNLipoidalDesmanO getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row.
+     */
+    public void updateItem(int position, UNLipoidalDesmanO item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setListener(UNFleshlySaxtubaTrotListener inviteListener) {
         this.inviteListener = inviteListener;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Rows after it are rebound so their
+     * holders get their new position. An out-of-range position throws IndexOutOfBoundsException
+     * before anything is reported.
+     */
+    public UNLipoidalDesmanO removeItem(int position) {
+        UNLipoidalDesmanO removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and reports nothing, when the
+     * entry is not in the list.
+     */
+    public boolean removeEntry(UNLipoidalDesmanO item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public String getNote() {
